A successful request from a search result row always closes the whole stack of activities, so no screen can let people request several tracks in a row. Let a screen choose what happens after a successful request, while screens that choose nothing keep today's behaviour.

When the response to a request is successful, the callback in `showRequestDialog` dismisses the dialog and calls `activity.finishAffinity()`. That closes this activity and the ones below it in the task that share its affinity. The decision is fixed inside the row, although what should follow a request depends on the screen that displays it. A screen that wants to stay open for another request has no way to say so.

I want an optional callback on the row that receives the requested `SpotifyTrack` and replaces the closing step. A boolean for staying open would be smaller, but the screen would not learn which track went through, so it could not confirm it or update its list. `@CallbackProp` suits this better than `@ModelProp`, because it takes a nullable listener, makes it optional, and clears it when the row is unbound. The existing generated binding calls `setItem` with the track, and that setter keeps its signature.

That clearing creates one trap. The dialog can outlive the row's binding, for instance if the list is refreshed while the request is still pending. If the callback read the property only when the response arrived, it could find null and close the screen that had asked to stay open. So I copy the listener into a local value when the dialog is opened, and the response uses that copy. The header comment also has to say that closing the activities is now only the default.

Take a successful response for a track named "Blue". Today the dialog is dismissed and the activities finish. With no listener set, exactly that still happens. With a listener set, the dialog is dismissed, the listener receives the "Blue" track, and `finishAffinity` is not called. An unsuccessful response never reaches the listener and still goes to the error branch. Tests should pin down those three cases, plus a row that is unbound between opening the dialog and a successful response, where the captured listener must still run.

@@ -1,8 +1,9 @@
 /*
  * Shows one track row from the search results and lets the user request that track through a
  * dialog. Tapping the card builds a RequestDialogView for the track, shows it in an AlertDialog
- * and waits for the view's callback. On success the callback finishes the task's activities, and
- * on failure it shows an error. Both outcomes, and the close button, dismiss the dialog.
+ * and waits for the view's callback. On success the callback finishes the task's activities, unless
+ * the screen has set a listener, which then runs instead. On failure it shows an error. Both
+ * outcomes, and the close button, dismiss the dialog.
  */
 package com.talsalor.app.request.ui.recyclerview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.card.MaterialCardView
@@ -44,7 +46,18 @@
         }
     }
 
+    private var trackRequestedListener: ((SpotifyTrack) -> Unit)? = null
+
+    // Runs after a successful request, in place of finishing the activities.
+    @CallbackProp
+    fun setOnTrackRequestedListener(listener: ((SpotifyTrack) -> Unit)?) {
+        trackRequestedListener = listener
+    }
+
     private fun showRequestDialog(item: SpotifyTrack) {
+        // Captured now, because Epoxy clears the property if the row is unbound while the dialog
+        // is still open.
+        val listener = trackRequestedListener
         val view = RequestDialogView(activity).apply {
             setTrack(item)
         }
@@ -55,9 +68,13 @@
         view.requestCallBack = { response ->
             dialog.dismiss()
             if (response.wasSuccessful) {
-                // finishAffinity finishes this activity and every activity below it in the current
-                // task that shares its affinity.
-                activity.finishAffinity()
+                if (listener != null) {
+                    listener(item)
+                } else {
+                    // finishAffinity finishes this activity and every activity below it in the
+                    // current task that shares its affinity.
+                    activity.finishAffinity()
+                }
             } else {
                 // Falls back to the failed_request string when the response carries no end-user
                 // message.
